A question condition can test whether an answer is strictly below or strictly above a number, but it cannot express "at least" or "at most". An expression whose operator is IsLessThanOrEqualTo or IsGreaterThanOrEqualTo is treated as unknown and is never met, so whatever depends on it behaves as if the answer did not match. Please support both operator names. They should follow the same number rules as IsLessThan and IsGreaterThan, including decimals, and count as unmet for missing or non-numeric answers. The results of the existing operators must not change.

The `when` in `isValid2` knows four operators: `IsNotEqualTo`, `IsEqualTo`, `IsLessThan` and `IsGreaterThan`. Everything else reaches `else -> false`. That is a sensible default for a name nobody has defined, but it also swallows the inclusive comparisons, which are a natural need for numeric questions. A condition such as "18 or older" has no direct form today, and an expression that uses `IsGreaterThanOrEqualTo` is silently unmet for every answer, even one far above the limit.

There is no good workaround within the existing operators. For whole numbers, an author can shift the limit and write "greater than 17", but that goes wrong as soon as the answer may be a decimal, because "17.5" is greater than 17 and is not at least 18. Combining `IsGreaterThan` with `IsEqualTo` does not work reliably either, because `IsEqualTo` compares the two strings. An answer of "7.0" is not equal to an expected "7" under that operator, although the numbers are the same. `HraFormula` holds a list of these expressions, so a combination is conceivable, but the string comparison defeats it however the list is evaluated.

The two strict branches already contain the number rules I want to reuse. If either side contains a ".", both sides are parsed with `toFloat`; otherwise both are parsed with `toInt`. Any exception in that step is logged and turned into false. The two branches spell this out separately and differ only in the comparison sign and the operator name in the log text. Adding two more copies would give four places where the parsing could drift apart, and the inclusive operators are only useful if they agree exactly with the strict ones. I therefore move the parsing into one private helper, `compareNumbers`, and let each branch supply only its comparison.

The integer path in both branches also has inner checks that convert a decimal through `toFloat().toInt()`. They sit in the `else` of a condition that has already established that neither string contains a ".", so they can never take effect. The helper does not need them, and plain `toInt` on both sides gives the same result.

The tempting shape for the helper is to return the result of `compareTo` and let the branches test its sign. I avoid that because `compareTo` on floating-point values orders NaN above everything and puts negative zero below zero, while the `<` and `>` operators on floats do neither. With the answer "NaN" and the limit "1.5", the present `IsGreaterThan` is false, but a sign test on `compareTo` would make it true. Instead, the helper takes a function of two `Double` values, so each branch still uses the ordinary operators. Every `Int` and every `Float` converts to `Double` exactly, so the conversion cannot change an outcome. I keep parsing with `toFloat` before widening, because parsing directly as `Double` could separate two values that compare as equal today.

Take the operator `IsGreaterThanOrEqualTo` with the answer "18" and the expression value "18". The present code matches no branch and returns false. With the new branch, neither string contains a ".", both parse as the integer 18, and 18.0 >= 18.0 gives true. Now take `IsLessThan` with the answer "5.9" and the value "6". The present code parses both as floats and returns true because 5.9 is below 6. The helper chooses the same float path and also returns true.

The failure cases stay on the safe side. All four numeric branches keep the `userAnswer?.isNotEmpty() == true` check in front, so a missing or empty answer is false before any parsing. The access to `expressionValues!![0]` sits inside the helper's `try`, so a null or empty list of values is logged and counts as unmet, as does text such as "abc". A whole number too large for an `Int` also still throws in `toInt` and is therefore unmet. The log text uses `operator`, which inside each branch is exactly the name that was matched, so the messages for the strict operators keep their prefix.

The one thing a caller can notice is that the two new names now return a real result where they used to return false. The strings have to match what the questionnaire data sends character for character, and I still have to check that spelling against its source. Since the supported names are otherwise only discoverable by reading the `when`, I document them on the `operator` property, and I describe the shared number rules in the comment on `isValid2`.

A test should pin down both inclusive operators just below, at and just above the limit, with integers and with a mix such as "7.0" against "7". It should also run the strict operators at the limit, where both must remain false, and repeat "5.9" against "6" and against "5". Finally, it should confirm that all four numeric operators return false for "abc", for an absent answer and for null `expressionValues`, and that an unknown operator is still unmet.

@@ -13,12 +13,17 @@
  */
 data class HraExpression(
     @SerializedName("EvaluatingItemId") val evaluatingItemId: String?,
+    /**
+     * IsEqualTo and IsNotEqualTo compare text. IsLessThan, IsLessThanOrEqualTo, IsGreaterThan and
+     * IsGreaterThanOrEqualTo compare numbers.
+     */
     @SerializedName("Operator") val operator: String?,
     @SerializedName("ExpressionValues") val expressionValues: List<String>?
 ) : Parcelable {
     /**
      * Any unknown or null operator, missing or empty answer, or exception returns false. A null
-     * expressionValues hitting !! is one such exception.
+     * expressionValues hitting !! is one such exception. The numeric operators all parse their
+     * operands by the same rules, see compareNumbers.
      */
     fun isValid2(answerMap: HashMap<String, ArrayList<String>>): Boolean {
         try {
@@ -26,34 +31,34 @@
             return when (operator) {
                 "IsNotEqualTo" -> userAnswer?.isNotEmpty() == true && userAnswer[0].trim() != "" && userAnswer[0] != expressionValues!![0]
                 "IsEqualTo" -> userAnswer?.isNotEmpty() == true && userAnswer[0] == expressionValues!![0]
-                "IsLessThan" -> {
-                    // Example: "5.9" vs "6" compares as floats, 5.9 < 6, true. "5.9" vs "5" gives
-                    // 5.9 < 5, false. Only "5" vs "6" is compared as ints.
-                    userAnswer?.isNotEmpty() == true && try {
-                        // Compare as floats when either side is a decimal, otherwise as ints
-                        if (userAnswer[0].contains(".") || expressionValues!![0].contains(".")) userAnswer[0].toFloat() < expressionValues!![0].toFloat()
-                        else (if (userAnswer[0].contains(".")) userAnswer[0].toFloat().toInt() else userAnswer[0].toInt()) < (if (expressionValues!![0].contains(".")) expressionValues!![0].toFloat().toInt() else expressionValues!![0].toInt())
-                    } catch (e: Exception) {
-                        // Non-numeric text makes toInt or toFloat throw, so the condition counts
-                        // as unmet rather than failing the formula.
-                        Timber.d("Error handling IsLessThan: ${e.message}")
-                        false
-                    }
-                }
-                "IsGreaterThan" -> {
-                    userAnswer?.isNotEmpty() == true && try {
-                        // Compare as floats when either side is a decimal, otherwise as ints
-                        if (userAnswer[0].contains(".") || expressionValues!![0].contains(".")) userAnswer[0].toFloat() > expressionValues!![0].toFloat()
-                        else (if (userAnswer[0].contains(".")) userAnswer[0].toFloat().toInt() else userAnswer[0].toInt()) > (if (expressionValues!![0].contains(".")) expressionValues!![0].toFloat().toInt() else expressionValues!![0].toInt())
-                    } catch (e: Exception) {
-                        Timber.d("Error handling IsGreaterThan: ${e.message}")
-                        false
-                    }
-                }
+                "IsLessThan" -> userAnswer?.isNotEmpty() == true && compareNumbers(userAnswer[0]) { answer, limit -> answer < limit }
+                "IsLessThanOrEqualTo" -> userAnswer?.isNotEmpty() == true && compareNumbers(userAnswer[0]) { answer, limit -> answer <= limit }
+                "IsGreaterThan" -> userAnswer?.isNotEmpty() == true && compareNumbers(userAnswer[0]) { answer, limit -> answer > limit }
+                "IsGreaterThanOrEqualTo" -> userAnswer?.isNotEmpty() == true && compareNumbers(userAnswer[0]) { answer, limit -> answer >= limit }
                 else -> false
             }
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Parses the answer and the first expression value, then applies the comparison to them.
+     * Example for IsLessThan: "5.9" vs "6" parses as floats, 5.9 < 6, true. "5.9" vs "5" gives
+     * 5.9 < 5, false. Only "5" vs "6" is parsed as ints.
+     */
+    private fun compareNumbers(userValue: String, comparison: (Double, Double) -> Boolean): Boolean {
+        return try {
+            val expressionValue = expressionValues!![0]
+            // Parse as floats when either side is a decimal, otherwise as ints. Widening to
+            // Double is exact for both.
+            if (userValue.contains(".") || expressionValue.contains(".")) comparison(userValue.toFloat().toDouble(), expressionValue.toFloat().toDouble())
+            else comparison(userValue.toInt().toDouble(), expressionValue.toInt().toDouble())
+        } catch (e: Exception) {
+            // Non-numeric text makes toInt or toFloat throw, so the condition counts
+            // as unmet rather than failing the formula.
+            Timber.d("Error handling $operator: ${e.message}")
+            false
         }
     }
 
